A booking confirmation record exposes its cost only as the raw text from the JSON, so a screen that shows it prints something like 150000 or has to format the amount itself. We want the record to offer the cost as readable Rupiah text, such as Rp150.000. Text that is not a plain number should come back as it is, a missing cost should stay missing, and the raw value must not change.

The record declares `biaya` as a `String?` filled from the JSON key of the same name, and that raw text is the only form of the cost declared there. If the server sends "150000", a screen can only show 150000 or do its own parsing and grouping. Several screens doing that would probably drift apart in how they treat separators and missing values. The record owns the value, so it is the sensible place for one display rule.

I add a function, `biayaRupiah()`, and leave the `biaya` property alone. Changing its type to a number would break callers that read a `String?`, and it would also affect the JSON mapping and the parcel layout. A function in the class body adds no constructor property and no backing field, so Gson sees no new field and `writeToParcel` needs no new entry. I build the format from `DecimalFormatSymbols(Locale.ROOT)` with the separators set explicitly. A format taken from the device locale would turn 150000 into 150,000 on an English phone, and the currency format for an Indonesian locale may differ in spacing between Android versions.

The main risk is misreading text that is already formatted. "150.000" is a valid `BigDecimal` with the value 150, so parsing anything that looks numeric would show Rp150, a thousandth of the likely cost. I therefore accept only ASCII digits with an optional point followed by one or two digits. "150.000" has three digits after the point, fails that check and is returned exactly as it came. The same happens to an empty string, to a negative number and to text that already begins with Rp. Spaces around an otherwise plain number are ignored, and null gives null.

Today "150000" can only be read as 150000; the new function returns Rp150.000 for it. For "150000.00" the raw text carries a fraction that says nothing, and the result is again Rp150.000. For "1250.5" the result is Rp1.250,50, because I show both fraction digits whenever the fraction is not zero. Rounding it away would be shorter, but it would show an amount that differs from the record. `BigDecimal` keeps long amounts exact, which a `Double` would not guarantee.

A test should pin down those three results, plus "0" giving Rp0, "150.000" coming back unchanged and null staying null. It is worth running one case with the default locale set to something other than Indonesian, since independence from the device is part of the point. A further check is that `biaya` still returns the original text after the call. Screens that print the raw value today keep doing so until they call the new function, so switching them over is separate work. I assume the amounts are always in Rupiah; the record's field names suggest it, but it should be confirmed against the server.

@@ -11,11 +11,20 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// Three digits after the point are refused, because "150.000" is most likely grouped already.
+private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
 data class KonfirmasiOp(
 
 	@field:SerializedName("an")
 	val an: String?,
 
+	// Kept exactly as received. Use biayaRupiah() to show it.
 	@field:SerializedName("biaya")
 	val biaya: String?,
 
@@ -46,6 +55,26 @@
 	@field:SerializedName("updated_at")
 	val updatedAt: String?
 ) : Parcelable {
+	/**
+	 * Returns [biaya] as a Rupiah amount for display, for example "Rp150.000" for "150000".
+	 * Text that is not a plain number is returned unchanged, and a missing value stays null.
+	 */
+	fun biayaRupiah(): String? {
+		val text = biaya?.trim() ?: return null
+		if (!PLAIN_AMOUNT.matches(text)) {
+			return biaya
+		}
+		val amount = BigDecimal(text)
+		// The separators are set here so that the result does not depend on the device locale.
+		val symbols = DecimalFormatSymbols(Locale.ROOT)
+		symbols.groupingSeparator = '.'
+		symbols.decimalSeparator = ','
+		// A zero fraction is dropped. Any other fraction is shown with two digits.
+		val hasFraction = amount.remainder(BigDecimal.ONE).signum() != 0
+		val pattern = if (hasFraction) "#,##0.00" else "#,##0"
+		return "Rp" + DecimalFormat(pattern, symbols).format(amount)
+	}
+
 	// Nullable values are written as a presence flag (0/1) followed by the value
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(an)
